When the keyword layout is out of step with its binding, for example after a layout variant drops or renames some children, bind stops at the first missing child and reports only that one. A developer fixes it, rebuilds, and hits the next missing child, one at a time through up to seven views. bind should look up every required child and throw a single exception naming all the missing ones in lookup order. When exactly one is missing, the message should read exactly as it does today. The binding returned when nothing is missing must not change.

Today bind works through a labelled block called missingId. Before each of the seven lookups it assigns the child's resource ID to a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever names the first gap. Any later missing child stays hidden until the first one is fixed.

That is the weakness I want to remove. The layout and the binding have to agree on seven IDs. When they drift apart, it is usually because a whole group of views moved or was renamed, not a single one. Take a variant with no main_keyword_guide and no main_keyword_more. Today bind throws with the resource name of main_keyword_guide and never looks at main_keyword_more. The developer adds the guide, runs again, and only then learns about main_keyword_more. A report that names both at once saves those round trips, and it costs nothing on the successful path.

The labelled-block design is built for stopping early, so I am dropping it rather than bolting a collector onto it. Every lookup goes through a small private helper, findRequired. It takes the root, an ID and a List<Integer> of missing IDs, calls ViewBindings.findChildViewById the same way the lookups do now, adds the ID to the list on null, and returns the child either way. bind builds an ArrayList, makes the seven calls in the same order as today, and then checks whether the list is empty. That order is guide, hot, hot list, more, popular, popular list, title guide. It also becomes the order of the names in the message. That means the first name reported is the same child the present code reports.

I also looked at keeping the id-reassignment pattern and simply replacing each break with an append. That leaves seven copies of the same four lines, each with a mutable local that now means nothing. The helper keeps each lookup to one statement, and two of them still need a wrapped line to stay inside the file's line width.

There is one subtlety in typing. At present each lookup is assigned straight to its declared type, such as Guideline, AppCompatTextView or RecyclerView. The generic lookup casts at that assignment, which is why the existing comment warns that a non-RecyclerView under main_keyword_hot_list throws ClassCastException instead of breaking out. If I kept typed assignments while running every lookup, a wrong-typed child could throw before a missing child earlier in the order gets reported. That would undercut the whole point. So the lookups go into plain View locals, and the casts move into the constructor call. They only run once the missing list is known to be empty.

As a result, ClassCastException for a wrong child type is still what happens. Only the moment changes: it now comes after the missing-view check rather than partway through the lookups. If some child is missing and another has the wrong type, the caller now gets the missing-view NullPointerException. Before, the outcome depended on which of the two came first in lookup order. The hot-list comment has to move and be reworded, because the cast it describes no longer sits at that assignment. I am folding it into the comment above the return, next to the remark about the root cast. That comment now says every child cast, and not only the root cast, assumes the declared type.

The message building moves into a second helper, missingViews, which returns the exception for bind to throw. Throwing from inside a helper would leave bind without a visible exit after the check, and returning the exception keeps the throw statement inside bind. When the list has one entry, the helper builds exactly the present text: "Missing required view with ID: " concatenated with getResourceName of that ID. Anyone who matches on that message, in a test or in crash grouping, sees no difference when only one view is missing. With two or more entries, it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space. I am keeping NullPointerException as the type in both cases. The seven fields are still @NonNull, and callers that catch what bind throws today should keep catching it.

Here is a worked example. Suppose the root is a ConstraintLayout holding everything except main_keyword_guide and main_keyword_more. Today, id is set to R.id.main_keyword_guide, the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for main_keyword_guide. With the new code, all seven lookups run, the list holds the guide ID and then the more ID, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second example covers the case where only main_keyword_popular_list is absent. Today, five lookups pass and the popular-list lookup breaks out with its ID. With the new code the list has one entry, so the message is the singular form, the same text the present code produces. When nothing is missing, both versions construct the binding from the same seven views in the same constructor positions. The fields callers read stay the same, and inflate, which ends in bind(root), behaves as before.

Resource-name lookup still goes through rootView.getResources().getResourceName, as it does today. An ID the resources cannot resolve would throw from there, just as it can now. The only difference is that this can happen for any listed ID, not just the first. I am not adding any fallback for that. The IDs all come from R, so they resolve inside this module.

The header comment says bind looks up the seven children in a fixed order and returns a binding only when all exist. That stays true, but it should also say that a failure names every missing child. Otherwise the next reader will assume the old first-only behaviour. The comment at the start of bind, which explains the id-reassignment pattern, becomes false and gets replaced with a short statement of the new approach. The old trailing comment about resolving the numeric ID moves into missingViews, adjusted for more than one view.

The new code needs java.util.ArrayList and java.util.List. I am placing those imports in their own group after the net.sytador import. No other new dependency comes in: the lookups still go through ViewBindings, and annotations still come from androidx.annotation. Both helpers are private, so the public surface stays as it is: the two inflate overloads, bind, getRoot and the seven public fields.

A test should pin down four cases. With all seven children present, bind returns a binding whose fields are the exact child instances and whose root is the passed view. With exactly one child missing, the message equals today's singular text for that ID. With main_keyword_guide and main_keyword_more both missing, the message uses the plural prefix and lists the guide's name before the more name. With every child present but a TextView under main_keyword_hot_list, the call still throws ClassCastException, and with main_keyword_guide also missing it throws the missing-view NullPointerException instead.

@@ -2,7 +2,8 @@
  * Exposes the views of the view_main_keyword layout: two RecyclerView lists, three text views and
  * two guidelines. Creation goes through inflate, which builds the tree and optionally attaches it,
  * and then bind. bind looks up the seven children in a fixed order and returns a binding only when
- * all exist. bind sets no adapter or layout manager on either list; that setup is left to callers
+ * all exist; otherwise it throws once, naming every missing child in that same order. bind sets
+ * no adapter or layout manager on either list; that setup is left to callers
  * after binding.
  */
 package net.sytador.common.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.sytador.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMainKeywordBinding implements ViewBinding {
     @NonNull
@@ -90,65 +94,68 @@
 
     @NonNull
     public static ViewMainKeywordBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required child that is missing.
-        int id;
-        missingId: {
-            // The id variable is reassigned before every lookup, and whatever it holds when a
-            // lookup breaks out is the ID reported. For example, main_keyword_more is named when
-            // the first three children are present and that one is not.
-            id = R.id.main_keyword_guide;
-            Guideline mainKeywordGuide = ViewBindings.findChildViewById(rootView, id);
-            if (mainKeywordGuide == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception names all of them in lookup order. The lookups stay untyped here; the casts
+        // come only once all seven are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View mainKeywordGuide = findRequired(rootView, R.id.main_keyword_guide, missingIds);
+
+        View mainKeywordHot = findRequired(rootView, R.id.main_keyword_hot, missingIds);
+
+        View mainKeywordHotList = findRequired(rootView, R.id.main_keyword_hot_list, missingIds);
+
+        View mainKeywordMore = findRequired(rootView, R.id.main_keyword_more, missingIds);
+
+        View mainKeywordPopular = findRequired(rootView, R.id.main_keyword_popular, missingIds);
+
+        View mainKeywordPopularList =
+                findRequired(rootView, R.id.main_keyword_popular_list, missingIds);
+
+        View mainKeywordTitleGuide =
+                findRequired(rootView, R.id.main_keyword_title_guide, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All seven lookups succeeded. Each child cast assumes the view type the layout declares
+        // under that ID, so a different view type (for example under main_keyword_hot_list)
+        // throws ClassCastException; the root cast likewise assumes a ConstraintLayout.
+        return new ViewMainKeywordBinding((ConstraintLayout) rootView,
+                (Guideline) mainKeywordGuide, (AppCompatTextView) mainKeywordHot,
+                (RecyclerView) mainKeywordHotList, (AppCompatTextView) mainKeywordMore,
+                (AppCompatTextView) mainKeywordPopular, (RecyclerView) mainKeywordPopularList,
+                (Guideline) mainKeywordTitleGuide);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the ID of an absent child instead of stopping, so later lookups still run.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each numeric ID to its package:type/entry resource name so the message
+        // identifies the missing views. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.main_keyword_hot;
-            AppCompatTextView mainKeywordHot = ViewBindings.findChildViewById(rootView, id);
-            if (mainKeywordHot == null) {
-                break missingId;
-            }
-
-            id = R.id.main_keyword_hot_list;
-            // The generic lookup casts to RecyclerView at this assignment, so a different view
-            // type under main_keyword_hot_list throws ClassCastException instead of breaking out.
-            RecyclerView mainKeywordHotList = ViewBindings.findChildViewById(rootView, id);
-            if (mainKeywordHotList == null) {
-                break missingId;
-            }
-
-            id = R.id.main_keyword_more;
-            AppCompatTextView mainKeywordMore = ViewBindings.findChildViewById(rootView, id);
-            if (mainKeywordMore == null) {
-                break missingId;
-            }
-
-            id = R.id.main_keyword_popular;
-            AppCompatTextView mainKeywordPopular = ViewBindings.findChildViewById(rootView, id);
-            if (mainKeywordPopular == null) {
-                break missingId;
-            }
-
-            id = R.id.main_keyword_popular_list;
-            RecyclerView mainKeywordPopularList = ViewBindings.findChildViewById(rootView, id);
-            if (mainKeywordPopularList == null) {
-                break missingId;
-            }
-
-            id = R.id.main_keyword_title_guide;
-            Guideline mainKeywordTitleGuide = ViewBindings.findChildViewById(rootView, id);
-            if (mainKeywordTitleGuide == null) {
-                break missingId;
-            }
-
-            // All seven lookups succeeded; the root cast assumes the layout root is a
-            // ConstraintLayout and throws ClassCastException otherwise.
-            return new ViewMainKeywordBinding((ConstraintLayout) rootView, mainKeywordGuide,
-                    mainKeywordHot, mainKeywordHotList, mainKeywordMore, mainKeywordPopular,
-                    mainKeywordPopularList, mainKeywordTitleGuide);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the numeric ID to its package:type/entry resource name so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
